When the payment-status request fails on its own terms (no connection, a network or server error, an auth failure or an unreadable reply), the error page appears with a "try again" button that does nothing. The payment may well have gone through, and the user has no way to ask for the status again short of leaving the screen. The try-again button should then repeat the same status check with the same code and show progress while it waits. A real "payment failed" reply should behave as it does now: open the server's pay link if one was sent, and otherwise do nothing.

Today the try-again listener does one thing. If linkBack is not empty, it opens that link with FLAG_ACTIVITY_NO_HISTORY and finishes. linkBack is only filled in the ok-false branch of onResponse, when the server sends a non-empty pay_url. The error page can also appear through the five failure methods of GetStatusCodeCallBack. Each of them passes its ResponseStates value to CommonFunction.errorResponse together with the progress view and the error view, and that call probably hides progress and shows the error page. In all of those cases linkBack is still "", so the button is dead. The status request has not failed as a payment. It simply never got an answer, and the screen gives the user no way to ask again.

The request itself is easy to repeat. code is worked out once in onCreate, from the "id" query parameter or the last path segment, and stays in the field. The presenter is created in onCreate and kept, and a new GetStatusCodeCallBack costs nothing. The only other step is the view reset that comes before the first request: hide the error page and show progress. I will move those two visibility lines and the getStatusCode call into one private method, requestStatus, so the first request and any retry go through the same path. That is cleaner than copying the three lines into the lambda.

I also need a way to tell a failed request apart from a definitive "not paid" reply that has no pay_url. In the second case the comment in onResponse says the retry button stays inert, and I want to keep that. Asking again would only return the same refusal. So I add a boolean field, retryStatus, that defaults to false. Each of the five failure methods sets it to true before calling errorResponse. requestStatus sets it back to false before it starts. The ok-false branch never touches it, so after a real refusal it stays false. The listener checks linkBack first, exactly as now, and only then, in an else-if, checks retryStatus and calls requestStatus. A server pay link therefore still wins.

Clearing retryStatus at the start of requestStatus has a second use. While a retry is in flight the error page is hidden anyway, but a fast double tap before it hides cannot start two requests, because the second tap sees false. I considered a separate "loading" flag, but one flag that means "the last thing that happened was a request failure" covers both needs.

onParseError is called by the framework and also from the catch block in onResponse, which catches every exception and not only JSON errors. So a reply that parses but lacks track_no, or has a non-boolean "ok", also turns retry on. That seems right to me, since the user sees a generic error page in that case too. One edge is worth noting. In the ok-true branch, saveStatusPeyment("1") runs before getString("track_no"). A later failure there leaves "1" stored and still allows a retry, and a retry that succeeds stores "1" again, so onBackPressed reports the same value either way.

Two examples. Take a link ending in "/pay/ABC123" with no "id" parameter, so code is "ABC123", and suppose the first request hits onNetworkConnectionError. Today, tapping try again leaves the error page on screen and nothing happens. With the change, retryStatus is true. The tap hides the error page, shows progress and calls getStatusCode("ABC123", ...) again, and a good reply then shows StepFinalRezerve as usual. Now suppose instead the reply is {"ok":false,"msg":"...","pay_url":""}. Both today and afterwards, linkBack stays "" and retryStatus stays false, so the tap does nothing. With a non-empty pay_url the tap opens that link in both versions.

Beyond the listener, the comment above it says the button only acts once linkBack is set, and that becomes false, so I rewrite it. The comment about progress staying visible moves into the new method's javadoc. The field comment gains a sentence about retryStatus. onBackPressed, the stored status values and the request itself are untouched.

A test should pin three things. After each failure callback, a tap issues exactly one more getStatusCode with the same code. After an ok-false reply without pay_url, a tap issues nothing. After an ok-false reply with pay_url, a tap opens the link and does not re-request.

@@ -32,10 +32,13 @@
     private ReturnBankForeignPresenter presenter;
     /**
      * code holds the value sent to the status request. linkBack stays "" until a failed reply
-     * supplies a pay_url, and the ticket fields default to "" for StepFinalRezerve.
+     * supplies a pay_url, and the ticket fields default to "" for StepFinalRezerve. retryStatus is
+     * true only while the error page shows a failure of the status request itself, so the retry
+     * button may ask the server again.
      */
     private String code = "";
     private String linkBack="";
+    private boolean retryStatus = false;
     private String blit1 = "", blit2 = "";
 
     @Override
@@ -45,8 +48,9 @@
         new CommonFunction().emptyPay();
         binding.toolbar.iconBack.setOnClickListener(view -> onBackPressed());
         binding.errPage.btnMainPage.setOnClickListener(view -> onBackPressed());
-        // Only acts once a failed status reply has set linkBack. It then opens that link elsewhere
-        // without keeping it in history and finishes this screen.
+        // When a failed status reply has set linkBack, opens that link elsewhere without keeping
+        // it in history and finishes this screen. When the status request itself failed, asks the
+        // server again with the same code. Otherwise it does nothing.
         binding.errPage.btnTryAgain.setOnClickListener(view -> {
 
             if (!linkBack.equals("")) {
@@ -55,6 +59,8 @@
                 startActivity(intent);
                 finish();
 
+            } else if (retryStatus) {
+                requestStatus();
             }
         });
         binding.toolbar.title.setText(getString(R.string.ticket_reserve));
@@ -74,10 +80,18 @@
             // result.
             code = deepLinkPath[deepLinkPath.length - 1];
         }
-        // Progress stays visible until a callback method hides it or swaps in the error view.
+        // The presenter is created just above, so it is ready before this request starts.
+        requestStatus();
+    }
+
+    /**
+     * Sends the status request for code. Progress stays visible until a callback method hides it
+     * or swaps in the error view. Retry stays blocked until a failure callback allows it again.
+     */
+    private void requestStatus() {
+        retryStatus = false;
         binding.errPage.getRoot().setVisibility(View.GONE);
         binding.progressPage.setVisibility(View.VISIBLE);
-        // The presenter is created just above, so it is ready before this request starts.
         presenter.getStatusCode(code, new GetStatusCodeCallBack());
     }
 
@@ -169,26 +183,31 @@
 
         @Override
         public void onNetworkError() {
+            retryStatus = true;
             new CommonFunction().errorResponse(binding.progressPage, null, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_NETWORK_ERROR, binding.errPage.text);
         }
 
         @Override
         public void onNetworkConnectionError() {
+            retryStatus = true;
             new CommonFunction().errorResponse(binding.progressPage, null, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_NETWORK_CONNECTION_ERROR, binding.errPage.text);
         }
 
         @Override
         public void onServerError() {
+            retryStatus = true;
             new CommonFunction().errorResponse(binding.progressPage, null, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_SERVER_ERROR, binding.errPage.text);
         }
 
         @Override
         public void onAuthFailureError() {
+            retryStatus = true;
             new CommonFunction().errorResponse(binding.progressPage, null, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_AUTH_FAILURE_ERROR, binding.errPage.text);
         }
 
         @Override
         public void onParseError() {
+            retryStatus = true;
             new CommonFunction().errorResponse(binding.progressPage, null, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_PARSE_ERROR, binding.errPage.text);
         }
     }
